Nothing in this class ever tells the server that a device should stop getting pushes. Every request marks the device record active, and the saved registration id stays on the phone. After a user signs out, the server keeps an active record for that user on this device, and the next sign-in finds the old saved id and skips a fresh registration. We need an `unregister()` call for sign-out that marks this device inactive on the server. Once the server accepts that, the local registration should be forgotten, so the next `init` registers from scratch.

Today the registrar only moves one way. `init` either starts a GCM registration through `RegisterTask` or sends a GET for the device record. `registerOnServer` sends a PUT whose body always has `is_active` built from `ApiFormatUtils.toBooleanString(true)`. The saved `registration_id` in the preferences file is only ever written by `storeRegistrationId`. Nothing removes it, and no request ever sends an inactive flag. Once a device is registered under a user, the server has no reason to stop pushing to it, and the phone has no way to say so.

This matters most at sign-out. The record belongs to the user, because its URL comes from `user.getApiUrls().getGcmDeviceUrl(deviceId)`. When someone signs out, that record should not stay active. There is also a local side effect. If the saved id is left in place, the next `init` after a sign-in goes down the "already registered" branch and only sends a GET. Since the GET's success just logs that the record is stored, a record that had been deactivated somewhere else would stay inactive.

I want a public `unregister()`. It sends a PUT to the same device URL `registerOnServer` uses, with the same three fields, except that the active flag is false. When the server accepts it, the method clears the saved registration. I reuse the existing PUT shape instead of adding a DELETE because the server already accepts that body on that URL. Flipping `is_active` asks nothing new of the protocol, and the record survives for the next activation. A DELETE would depend on server behaviour I have not confirmed and would throw away the record's history.

Clearing happens only in the success listener, not up front. If the PUT fails, the server record is still active, and the phone keeps its saved id so the two stay consistent. The error goes to `notifyVolleyError`, as the other request failures do, so the caller can decide whether to retry. If I cleared first and the request failed, the phone would think it was unregistered while pushes kept arriving.

The clearing itself goes into a small package-level method beside `storeRegistrationId`. It removes `registration_id` and `appVersion` and commits synchronously, the same way the store does. It deliberately leaves `device_id` alone. `getDeviceId` generates that id once and caches it, so every launch reaches the same server record. If sign-out wiped it, a later registration would create a second record and leave the deactivated one orphaned. With the device id kept, the later PUT from `registerOnServer` updates the same record back to active.

The id to send needs care. `getRegistrationId` returns an empty string when the saved version code differs from the current one, which is what forces a re-registration after an upgrade. For deactivation that is the wrong filter. The server record may still hold the id saved under the older version, and the device is still registered in the server's eyes. So `unregister` reads the raw `registration_id` from `getPreferences(mContext)` directly. When that is truly empty, it logs and returns without a request. In that case this install never had a confirmed registration, because `storeRegistrationId` only runs from the PUT's success listener.

A missing user profile follows the existing convention. `registerOnServer` and `checkRegisteredOnServer` both log and call `notifyVolleyError(null)` when `authManager.getUserProfile()` is null, and `unregister` does the same. The consequence for callers is that `unregister` must run before the sign-out clears the profile, otherwise no URL can be built. I put that in its javadoc.

Three places now build the device URL, and two build the PUT body. I factor those into two private helpers. `getDeviceUrl(user, deviceId)` wraps the `getGcmDeviceUrl` plus `buildApiUrl` pair and carries over the existing comment about making the path absolute. `buildDeviceParams(gcmRegId, active)` fills `registration_id`, `is_active` and `name` in the same order with the same keys, and keeps the note that the device id already travels in the URL. `registerOnServer` and `checkRegisteredOnServer` switch to the helpers. Their requests come out byte for byte as before: same method, URL, headers, body, listeners. `registerOnServer`'s body simply passes `true`.

For the listeners, the existing ones are small package classes that hold the registrar. I write the two new ones as anonymous `Response.Listener<GCMDevice>` and `Response.ErrorListener` instances inside `unregister`. That needs an import of `com.android.volley.Response`. `GsonRequest` probably takes exactly those two interfaces, since `RegisterSuccessListener` and the error listeners are passed in the same positions. That still has to be checked against `GsonRequest`'s constructor. The success listener logs the device id and calls `clearRegistrationId(mContext)`. The error listener logs and forwards the error.

Take a concrete case. The prefs hold `registration_id` "abc", `appVersion` 7 and `device_id` "d1", and the app is at version 7. Today there is no way to stop pushes, and a second `init` just sends a GET for d1's record. With the new code, `unregister()` sends a PUT to the built URL for d1. The body has `registration_id` "abc", `is_active` as whatever `toBooleanString(false)` yields, and the device name. On success the prefs keep only `device_id` "d1". The next `init` then sees an empty id, starts `RegisterTask`, and its `registerOnServer` PUT reactivates d1's record with `toBooleanString(true)`.

Second case: the same prefs, but the app has been upgraded to version 8. `getRegistrationId` would return "", yet `unregister` still reads "abc" and deactivates the record. If instead the prefs have no `registration_id` at all, `unregister` logs and sends nothing.

I also correct the header comment. It says the device id "forms part of both request URLs", which stops being true once a third request exists. It now says "every request URL" and adds a sentence on what `unregister` does. The rest of that comment still holds.

One edge I am not solving: a `RegisterTask` still running in the background when `unregister` is called can finish afterwards and call `registerOnServer`. That would reactivate the record and save the id again. Guarding against it would mean tracking or cancelling the task, and I leave that out of this change. Sign-out normally happens well after `init` has settled.

Tests should cover four things. First, a successful unregister PUT sends the saved id with the inactive flag and then removes `registration_id` and `appVersion` while keeping `device_id`. Second, a failed PUT leaves all three keys untouched and reaches `onVolleyError` with the error. Third, a null profile produces `onVolleyError(null)` and no request. Fourth, an id saved under an older version code is still sent. A regression check should confirm that the PUT and GET from `registerOnServer` and `checkRegisteredOnServer` keep the same URL and body.

@@ -3,8 +3,10 @@
  * id. If there is none, or it was saved under another app version code, RegisterTask gets one from
  * GCM and calls registerOnServer, and the PUT's success listener then saves the id with the
  * current version code. With a valid saved id, init only sends a GET for the device's record and
- * falls back to registerOnServer on a 404. A stable device id, kept in the same preferences file,
- * forms part of both request URLs, and failures reach the optional RegistrationCallback.
+ * falls back to registerOnServer on a 404. unregister marks the server record inactive with a
+ * PUT and, once the server accepts it, forgets the saved id so the next init registers afresh.
+ * A stable device id, kept in the same preferences file, forms part of every request URL, and
+ * failures reach the optional RegistrationCallback.
  */
 package com.ixtalia.mapool.gcm;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.ixtalia.mapool.ApiUrls;
@@ -96,6 +99,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved registration ID and its app versionCode, so the next init treats the
+     * device as unregistered. The device id is kept, so a later registration reaches the same
+     * server record.
+     *
+     * @param context application's context.
+     */
+    final void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        Log.i(TAG, "Clearing saved regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("registration_id");
+        editor.remove("appVersion");
         editor.commit();
     }
 
@@ -223,14 +242,8 @@
             Log.e(TAG, "Can not create GCMDevice on server (UserProfile is null)");
             notifyVolleyError(null);
         } else {
-            // The per-user device path is made absolute by apiUrls before the request is built.
-            String url = user.getApiUrls().getGcmDeviceUrl(deviceId);
-            url = apiUrls.buildApiUrl(url);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("registration_id", gcmRegId);
-            // Notice that device id was already in url so we don't provide it here
-            params.put("is_active", ApiFormatUtils.toBooleanString(true));
-            params.put("name", getDeviceName());
+            String url = getDeviceUrl(user, deviceId);
+            Map<String, String> params = buildDeviceParams(gcmRegId, true);
             GsonRequest<GCMDevice> request = new GsonRequest<GCMDevice>(Request.Method.PUT, url,
                     authManager.getAuthHeaders(), params, GCMDevice.class,
                     new RegisterSuccessListener(this, gcmRegId),
@@ -252,8 +265,7 @@
             Log.e(TAG, "Can not check GCMDevice on server (UserProfile is null)");
             notifyVolleyError(null);
         } else {
-            String url = user.getApiUrls().getGcmDeviceUrl(deviceId);
-            url = apiUrls.buildApiUrl(url);
+            String url = getDeviceUrl(user, deviceId);
             GsonRequest<GCMDevice> request = new GsonRequest<GCMDevice>(Request.Method.GET, url,
                     authManager.getAuthHeaders(), null, GCMDevice.class,
                     new AlreadyStoredListener(this, deviceId),
@@ -262,4 +274,68 @@
         }
     }
 
+    /**
+     * Deactivates this device on the server with a PUT that sends the saved GCM id, an inactive
+     * flag and the display name to the same device URL registerOnServer uses. Once the server
+     * accepts it, the saved id is cleared so the next init asks GCM again and reactivates the
+     * record. On failure the saved id is kept and the error reaches the callback. Call it when the
+     * user signs out, while the user profile is still available.
+     */
+    public void unregister() {
+        // The raw saved id is read on purpose: even an id saved under an older app version may
+        // still be the one the server record holds.
+        String regId = getPreferences(mContext).getString("registration_id", "");
+        if (regId.isEmpty()) {
+            Log.i(TAG, "No saved registration, nothing to deactivate on server");
+            return;
+        }
+        UserProfile user = authManager.getUserProfile();
+        if (user == null) {
+            Log.e(TAG, "Can not deactivate GCMDevice on server (UserProfile is null)");
+            notifyVolleyError(null);
+            return;
+        }
+        final String deviceId = getDeviceId();
+        String url = getDeviceUrl(user, deviceId);
+        Map<String, String> params = buildDeviceParams(regId, false);
+        GsonRequest<GCMDevice> request = new GsonRequest<GCMDevice>(Request.Method.PUT, url,
+                authManager.getAuthHeaders(), params, GCMDevice.class,
+                new Response.Listener<GCMDevice>() {
+                    @Override
+                    public void onResponse(GCMDevice response) {
+                        Log.d(TAG, "Device " + deviceId + " deactivated on server");
+                        clearRegistrationId(mContext);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Failed to deactivate GCMDevice: " + error);
+                        notifyVolleyError(error);
+                    }
+                });
+        requestQueue.add(request);
+    }
+
+    /**
+     * @return the absolute URL of this device's record under the given user.
+     */
+    private String getDeviceUrl(UserProfile user, String deviceId) {
+        // The per-user device path is made absolute by apiUrls before the request is built.
+        String url = user.getApiUrls().getGcmDeviceUrl(deviceId);
+        return apiUrls.buildApiUrl(url);
+    }
+
+    /**
+     * Builds the PUT body for this device's record.
+     */
+    private Map<String, String> buildDeviceParams(String gcmRegId, boolean active) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("registration_id", gcmRegId);
+        // Notice that device id was already in url so we don't provide it here
+        params.put("is_active", ApiFormatUtils.toBooleanString(active));
+        params.put("name", getDeviceName());
+        return params;
+    }
+
 }
